The image-list form of this holder works badly. Passing several Uris to the varargs constructor silently drops all but the first, and passing none crashes with an index exception. Code that holds thumbnails in several sizes has no way to ask which one suits a given slot, so each caller has to cast the raw list and pick an entry itself. The holder should keep every Uri it is given, in order, treat an empty call as an empty list, and answer "which image best fits this width and height" and "which Uris do you hold" on its own.

The list form of the holder comes from three constructors. The no-argument one stores an immutable empty list. The ImageTarget one mirrors the proto's items as ImageEntry objects and caches the proto itself. The varargs Uri one creates an ArrayList, adds one ImageEntry built from uries[0], and stops there. Its own comment admits the weakness: only the first Uri is kept, and an empty argument list throws ArrayIndexOutOfBoundsException. The signature promises a list of images, but the body keeps at most one.

After construction, the list form supports only two things: hasEntries, which checks emptiness, and toProto, which builds an ImageTarget with one ImageTargetEntry per ImageEntry. Each entry records width from the entry's eid, height from its height, and the url. Nothing else reads the entries. Elsewhere in the program, a plugin checks hasEntries and then casts the public source field to a raw List and walks it itself. That is the awkwardness this change targets: choosing an image is the list form's whole purpose, and every consumer has to reach into an untyped slot to do it.

I address this in two parts. First, the Uri constructor keeps every Uri it is given, in order. An empty call yields an empty ArrayList, so hasEntries returns false and toProto builds a target with no items. That is the same result the no-argument constructor already gives. Second, the holder gains read-side helpers for the list. There is a count of entries, an unmodifiable list of the entries' Uris, and a best-fit lookup that returns either the ImageEntry or its Uri for a requested width and height.

For the selection rule, the data in toProto already gives each entry a width and a height. I treat an entry as sized only when both numbers are positive, and compare sized entries by area computed as a long so large dimensions cannot overflow. An entry covers the request when its width is at least the requested width and its height is at least the requested height. Among covering entries, the smallest area wins, since a bigger image than the slot needs is wasted bytes. A strict less-than comparison means ties go to the earlier entry. If nothing covers the request, the largest sized entry is the least-bad upscale. If no entry has a size at all, the first entry is returned. An empty list returns null. The Uri variant returns null in that case too, instead of throwing.

A non-positive requested width or height needs no special branch. Every sized entry has a positive width, so "width at least zero" is always true, and that side simply places no demand. I describe this in the method comment so callers can pass 0 for "any height".

I considered sorting the list once and binary-searching it. I rejected that because it would reorder the entries toProto serializes and that the ImageTarget constructor mirrors, and the item order in the proto may matter to whoever reads it. A linear scan over a handful of thumbnails costs nothing, so I leave the stored list untouched.

I also considered caching the best entry in cachedToken, as toProto and the other lazy getters do. That slot already holds the ImageTarget for this form, and the answer depends on the requested size, so there is nothing stable to cache. The lookups read source directly and never touch cachedToken. The ImageTarget constructor's pre-set proto and toProto's lazy build therefore behave exactly as before.

Here is an example with entries sized 120 by 90, 320 by 180 and 640 by 360, which is the kind of list the ImageTarget constructor probably produces from a proto carrying dimensions. A request for 300 by 200 rejects 320 by 180 because 180 is below 200, so it returns 640 by 360. A request for 100 by 50 returns 120 by 90, the smallest entry that covers it. A request for 1000 by 1000 finds no covering entry and falls back to 640 by 360, the largest. Today none of this exists, and a caller would have to cast source and repeat the logic.

For the Uri constructor, calling it with two Uris a and b today gives one entry for a, and toProto yields one item with url a. With the new lines it gives two entries, and toProto yields two items with urls a then b. Calling it with no Uris throws ArrayIndexOutOfBoundsException today. Afterwards it produces a holder whose hasEntries is false, whose toProto has no items, and whose best-fit lookup returns null.

An ImageEntry built from a bare Uri probably carries no dimensions, so a Uri-built holder has no sized entries. The lookup then returns the first entry, which is exactly the single image the old constructor kept. A Uri-only caller moving to the lookup therefore sees no surprise. I pass each Uri to ImageEntry unchanged, including a null element, so a null behaves the same as it did when it was the first argument.

Several comments become false and need mending. The class header should mention that the image list can also be searched by size. The Uri constructor's doc loses its "only the first" and AIOOBE wording. The no-argument constructor's note should say that the best-fit lookups return null. The ImageTarget constructor's note should say the mirrored list serves those lookups as well as hasEntries. hasEntries keeps its caveat that it is valid only for the list-storing constructors. The new methods share that caveat, and I say so, because calling them on a logger or tracker holder still throws ClassCastException, like hasEntries and toProto.

Nothing that callers use today changes shape. The public source and cachedToken fields, hasEntries, toProto, the String and ReportHolder constructors, enterSegment and exitSegment all stay as they are. SegmentedDataSource's direct reads of cachedToken and source are unaffected. The new methods are purely additive. getUris returns a fresh unmodifiable copy, so it cannot be used to mutate the stored entries behind toProto's cached proto.

A test should fix these points. The varargs constructor keeps all Uris in order. An empty call yields hasEntries false and toProto with zero items. The best-fit lookup picks the smallest covering entry, picks the largest when none covers, and resolves ties toward the earlier entry. A zero request dimension imposes no constraint. A list without sized entries returns its first entry. An empty list returns null from both lookup variants. The test should also confirm that getUris rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, source and cachedToken, whose meaning depends on the constructor used.
  * The holder can keep a rollout token in a RequestContext store, a list of image entries turned
- * into an ImageTarget proto, a byte range paired with its InMemoryDataSource for
+ * into an ImageTarget proto or searched for the image that best fits a requested size, a byte
+ * range paired with its InMemoryDataSource for
  * SegmentedDataSource, an EventTracker that answers event lookups, a ReportHolder that yields a
  * CronetRequestBridge, or a named logger. Each method casts source or cachedToken to the type its
  * matching constructor stored, so calling a method meant for another setup throws
@@ -31,14 +32,18 @@
     public Object cachedToken;
 
     /**
-     * Only the first Uri is kept. An empty argument list throws ArrayIndexOutOfBoundsException.
+     * Every Uri is kept as an image entry, in the order given. An empty argument list gives a
+     * holder without entries, like the no-argument constructor.
      */
     public RolloutTokenHolder(Uri... uries)
     {
-        this.source = new ArrayList();
-
-        Uri uri = uries[0];
-        ((List)this.source).add(new ImageEntry(uri));
+        ArrayList list = new ArrayList(uries.length);
+        for (int i = 0; i < uries.length; i++)
+        {
+            Uri uri = uries[i];
+            list.add(new ImageEntry(uri));
+        }
+        this.source = list;
 
         this.cachedToken = null;
     }
@@ -203,6 +208,22 @@
         return (ImageTarget) this.cachedToken;
     }
 
+    /**
+     * The Uris of all image entries, in list order, as an unmodifiable copy. Valid only for the
+     * constructors that store a List in source.
+     */
+    public final List getUris()
+    {
+        List list = (List)this.source;
+        int size = list.size();
+        ArrayList uris = new ArrayList(size);
+        for (int i = 0; i < size; i++)
+        {
+            uris.add(((ImageEntry)list.get(i)).getUri());
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
     /** Logs a plain message at info level under this logger's tag. */
     public final void logMessage(String message)
     {
@@ -218,14 +239,15 @@
     {
         this.cachedToken = null;
 
-        // An immutable empty list, so hasEntries returns false and toProto builds an empty target.
+        // An immutable empty list, so hasEntries returns false, toProto builds an empty target and
+        // the best-fit lookups return null.
         this.source = Collections.emptyList();
     }
 
     public RolloutTokenHolder(ImageTarget imageTarget)
     {
         // The given proto becomes the cached value, so toProto returns it without rebuilding. The
-        // entry list mirrors its items for hasEntries.
+        // entry list mirrors its items for hasEntries and the best-fit lookups.
         this.cachedToken = imageTarget;
         if (imageTarget != null)
         {
@@ -270,6 +292,66 @@
     {
         // Valid only for the constructors that store a List in source.
         return !((List)source).isEmpty();
+    }
+
+    /** Number of image entries. Valid only for the constructors that store a List in source. */
+    public final int getEntryCount()
+    {
+        return ((List)source).size();
+    }
+
+    /**
+     * Picks the image entry that best fits a slot of the given size. Among entries with a known
+     * size (width and height both positive), the smallest one whose width and height both cover
+     * the slot wins, ties going to the earlier entry. If none covers it, the largest known entry
+     * is taken. Entries without a known size are used only when no entry has one, and then the
+     * first entry is returned. A non-positive width or height places no demand on that side. An
+     * empty list gives null. Valid only for the constructors that store a List in source.
+     */
+    public final ImageEntry getBestEntry(int width, int height)
+    {
+        List list = (List)source;
+        ImageEntry covering = null;
+        long coveringArea = Long.MAX_VALUE;
+        ImageEntry largest = null;
+        long largestArea = -1L;
+        int size = list.size();
+        for (int i = 0; i < size; i++)
+        {
+            ImageEntry entry = (ImageEntry)list.get(i);
+            if (entry.eid <= 0 || entry.height <= 0)
+            {
+                continue;
+            }
+            // Computed as a long so large dimensions cannot overflow.
+            long area = (long)entry.eid * entry.height;
+            if (entry.eid >= width && entry.height >= height && area < coveringArea)
+            {
+                covering = entry;
+                coveringArea = area;
+            }
+            if (area > largestArea)
+            {
+                largest = entry;
+                largestArea = area;
+            }
+        }
+        if (covering != null)
+        {
+            return covering;
+        }
+        if (largest != null)
+        {
+            return largest;
+        }
+        return size > 0 ? (ImageEntry)list.get(0) : null;
+    }
+
+    /** The Uri of the entry getBestEntry picks, or null when there are no entries. */
+    public final Uri getBestUri(int width, int height)
+    {
+        ImageEntry entry = getBestEntry(width, height);
+        return entry == null ? null : entry.getUri();
     }
 
     /**
